The navigation bar color kept in an app's extra display options comes back only as raw text, and nothing checks whether it is a usable color. Each screen that wants to paint the bar has to parse the string itself, and a malformed value such as "blue" or "#12" is left for that code to deal with. I want the record to give the color as a ready ARGB value, with a fallback the caller chooses when the stored text is missing or not a color. Callers should also be able to store a color from an int, in the same stored format.

Right now the navBarColor option lives as one key inside the JSON text in urlExtra, like the other display options. getNavBarColor parses urlExtra, returns the string under navBarColor if the key is there, and otherwise returns an empty string. Its own comment says there is no check of the color format. setNavBarColor(String) likewise stores any text under the key. So the record gives back exactly what was saved, and every consumer that wants to tint a bar has to turn that string into a color and decide what to do when it is empty or broken.

That is the gap I want to close. The value is meant to be a color, but the class offers no typed view of it. Probably several views parse it themselves, and a value the platform parser rejects would throw at render time rather than quietly fall back. The record already owns the meaning of this option: it names the key and defines the empty-string default. It is therefore the natural place to say what counts as a valid color and what an invalid one becomes.

I do not want to change what getNavBarColor or setNavBarColor(String) do. Existing code may compare the string, show it, or pass it on, and the stored text under navBarColor is probably produced by a server. So the stored format stays a string under the same key, and both existing accessors keep their exact behavior. I only mend their comments to point at the new typed view. The new reader is getNavBarColorValue(int defaultColor). It calls getNavBarColor and runs the result through a small private static parser. Because it goes through the existing getter, it inherits that getter's handling of a null or unparseable urlExtra: the getter returns an empty string, and the parser maps that to the default.

The caller supplies the fallback. An ARGB int has no spare value that could mean "not set", because 0 is transparent black and -1 is opaque white. Either one might be a real choice, so I cannot pick a sentinel for the caller. Passing the default in keeps the decision where the screen's theme is known.

The parser accepts the three hex forms a server is likely to send: "#RGB", "#RRGGBB" and "#AARRGGBB". The text is trimmed first and must start with "#". A three-digit form is expanded by doubling each digit, so "#FFF" becomes "FFFFFF". After that, only lengths 6 and 8 are accepted. A 6-digit color gets an opaque alpha by OR-ing 0xFF000000, and an 8-digit one keeps the alpha it states. Names such as "red" are not understood. I would rather return the default than copy a name table into a data record.

I check every character with Character.digit(c, 16) before calling Long.parseLong. That check is not redundant, because Long.parseLong accepts a leading "+" or "-". Without the loop, "#+12345" has six characters and would parse to a value instead of falling back. I parse as a long because eight hex digits can exceed Integer.MAX_VALUE. The cast to int then gives the ARGB bit pattern, with high alpha values becoming negative ints as the platform expects.

For writing, I add setNavBarColorValue(int). It formats the color as "#%08X" and hands the text to the existing setNavBarColor(String). The read, put and write-back steps, the preservation of other keys and the error handling therefore all stay in one place. I thought about overloading setNavBarColor with an int parameter. A second same-named setter can confuse bean-style property mappers, though, and a distinct name avoids any doubt about which one a null argument picks. Percent-X on a negative Integer prints the unsigned two's-complement digits, so 0xFF1E88E5 is written as "#FF1E88E5" and not with a minus sign. The written form always carries eight digits, alpha included. Code that parses the string on its own with the platform parser still accepts that form.

An example with urlExtra holding {"navBarColor":"#1E88E5"}. Today getNavBarColor returns "#1E88E5", and that is all the record offers. With the new lines it still returns "#1E88E5". getNavBarColorValue(0) returns 0xFF1E88E5, because the six digits gain an opaque alpha. With {"navBarColor":"blue"}, getNavBarColor still returns "blue", while getNavBarColorValue(0xFF000000) returns 0xFF000000, since "blue" does not start with "#".

A second example for writing, starting from urlExtra {"title":"News"}. A call to setNavBarColorValue(0x80000000) goes through setNavBarColor("#80000000"). The object then holds both title and navBarColor, because the String setter parses the existing text before putting the key. Reading back, getNavBarColor gives "#80000000" and getNavBarColorValue(0) gives 0x80000000, a half-transparent black.

Edge cases: a null or empty urlExtra makes getNavBarColor log and return "", and the parser gives the default. That is the same quiet fallback the other option getters use. A bare "#" leaves an empty hex part, which is neither 6 nor 8 digits, so the result is the default. "#12" and "#12345" fail the length check the same way. Surrounding spaces are trimmed, so " #fff " reads as opaque white. Lowercase digits are fine because Character.digit does not care about case. A stored JSON number under navBarColor would come back from getString as its text, such as "16711680". That has no "#", so it falls back as well.

Besides the two new public methods and the two private helpers, I mend the class header so it mentions that navBarColor can be read and written as an ARGB int through the same stored text. I also extend the comments inside getNavBarColor and setNavBarColor(String) so they point to the typed accessor and its fallback. Their existing sentences about the text not being checked stay true and stay put.

Nothing else moves. The ORMLite columns are untouched, and urlExtra keeps its JSON text form. The new methods are not persisted fields, so the table and serialized records are unaffected. The existing getter and setter keep their signatures and results, and every caller that copies fields between records keeps getting what it gets today.

A test should pin down the three accepted forms, with expected values: "#1E88E5" gives 0xFF1E88E5, "#80000000" gives 0x80000000 and "#fff" gives 0xFFFFFFFF. It should check the fallback for "", "blue", "#12", "#+12345" and a null urlExtra. It should check that setNavBarColorValue writes eight uppercase digits with a leading "#" and keeps keys such as title already stored. And it should check the round trip: a value written through setNavBarColorValue comes back unchanged from getNavBarColorValue.

@@ -4,7 +4,8 @@
  * live as keys in one JSON object stored as text in urlExtra. Each option getter parses urlExtra
  * afresh and returns a default when the key is missing or parsing fails. Each option setter parses
  * urlExtra, or starts an empty object when it is null or empty, puts one key and writes the whole
- * object back as a string. Successive setters therefore add keys to the same stored text.
+ * object back as a string. Successive setters therefore add keys to the same stored text. The
+ * navBarColor option can also be read and written as an ARGB int, through the same stored text.
  */
 package com.minonix.iportal.db.app;
 
@@ -644,7 +645,7 @@
      */
     public String getNavBarColor(){
         // Returns the stored text as it is, with no check of its color format; an empty string
-        // means the option is not set.
+        // means the option is not set. getNavBarColorValue gives the same setting as an ARGB int.
         String navBarColor = "";
         try {
             JSONObject jUrlExtra = new JSONObject(urlExtra);
@@ -659,11 +660,24 @@
     }
 
     /**
+     * 获取UrlExtra中的navBarColor参数对应的颜色值
+     * @param defaultColor int returned when the option is missing or is not a "#RGB", "#RRGGBB"
+     *                     or "#AARRGGBB" color
+     * @return int ARGB color
+     */
+    public int getNavBarColorValue(int defaultColor){
+        // Goes through getNavBarColor, so a null or unparseable urlExtra gives an empty string and
+        // therefore defaultColor.
+        return parseColor(getNavBarColor(), defaultColor);
+    }
+
+    /**
      * 设置UrlExtra中的navBarColor参数
      * @param navBarColor String
      */
     public void setNavBarColor(String navBarColor){
-        // Any text is accepted and saved; the value is not checked as a color here.
+        // Any text is accepted and saved; the value is not checked as a color here, and
+        // getNavBarColorValue falls back to its default for text that is not a color.
         JSONObject jUrlExtra = null;
         try {
             if (urlExtra == null || urlExtra.equals(""))
@@ -678,6 +692,60 @@
         if (jUrlExtra != null) {
             urlExtra = jUrlExtra.toString();
         }
+    }
+
+    /**
+     * 以颜色值设置UrlExtra中的navBarColor参数
+     * @param navBarColor int ARGB color, stored as "#AARRGGBB" text
+     */
+    public void setNavBarColorValue(int navBarColor){
+        // Written through the String setter, so other keys are kept and the stored form stays
+        // text under the same key.
+        setNavBarColor(formatColor(navBarColor));
+    }
+
+    /**
+     * Reads "#RGB", "#RRGGBB" or "#AARRGGBB" text into an ARGB int; colors without an alpha part
+     * are made opaque. Any other text, including an empty string, gives defaultColor.
+     */
+    private static int parseColor(String colorText, int defaultColor){
+        if (colorText == null) {
+            return defaultColor;
+        }
+        String hex = colorText.trim();
+        if (!hex.startsWith("#")) {
+            return defaultColor;
+        }
+        hex = hex.substring(1);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        // Long.parseLong would also take a leading sign, so every character is checked first.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Writes an ARGB int as "#AARRGGBB" text with uppercase digits.
+     */
+    private static String formatColor(int color){
+        return String.format("#%08X", color);
     }
 
     /**
